Links can only be shared into a WeChat conversation today; there is no way to post the same page to the user's Moments, which is the natural place for something meant for more than one person. Please support sharing a web page link to Moments as well. If WeChat is missing, the user should get the same message as now; if the installed WeChat is too old for Moments, a short message should say so and nothing should be sent. Screens should also be able to find out quietly whether Moments sharing is available. Existing chat sharing must behave exactly as before.

The present `share` method takes a context, a url, a title and a description, stops with a toast if WeChat is not installed, builds a web page message and sends it. The destination is fixed near the end, where `req.scene` is always set to `SendMessageToWX.Req.WXSceneSession`. No argument influences that, so a caller who wants Moments has no route to it, whatever is passed in. The message itself is not tied to a chat; only that one assignment is.

The scene therefore becomes a parameter of a private method that holds the existing body, and two public methods choose its value. `share` keeps its name, its four parameters and its void return, and passes the session scene. A new `shareToTimeline` takes the same four arguments and passes `WXSceneTimeline`. One activity and one fragment already call `share` with a context first and expect a chat, so they need no attention.

The alternative would be to add a public `int` scene argument to `share`. I prefer not to: every screen would then have to import an SDK constant, and any integer would be accepted, including destinations nobody has considered here. Two named methods keep the SDK's scene values inside this class. Copying the whole body into a second method would also work, but then the message building and the install check would have to be kept in step by hand.

Moments has a requirement that the chat scene does not have in this code: the installed WeChat must be recent enough. The SDK exposes this through `getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT`, so I compare the two with `>=`, and a version exactly at the constant counts as supported. This needs one import of the SDK's own `Build`, not the Android class of the same name. The check lives in a small public method, `isTimelineSupported`, which shows no toast, because a screen deciding whether to display a Moments button should not bother the user while doing so.

Order matters in the private method. The install check stays first, so someone without WeChat sees the familiar "您还没有安装微信" and not a complaint about the version. Only after that, and only when the scene is the timeline one, does the version check run, with its own toast and a return before any message is built. `isTimelineSupported` also asks whether WeChat is installed; that is redundant on this path, but it makes the method correct when a screen calls it alone.

Take a call to `share` with the title "Report" on a phone with WeChat installed. Now it sends a request with the session scene, and afterwards it sends the same request with the same scene, without consulting the version at all. Take `shareToTimeline` with the same title: if the supported API equals the constant, the request goes out with the timeline scene; if it is one lower, the user sees "当前微信版本不支持分享到朋友圈" and `sendReq` is never reached. Today neither outcome can be produced, since every request carries the session scene.

As far as I know, Moments displays the title of a link and leaves the description out. I still send the description unchanged and say so in the method's comment, because folding it into the title would alter the caller's text and could run into length limits. The class comment has to change too: it speaks only of a chat session and says both public methods show a toast, which stops being true once there is a silent query.

Tests should pin down the scene on the outgoing request for each public method, the boundary at the constant and one below it, and that an absent WeChat yields only the install toast for both destinations. The `IWXAPI` instance is held in a field, so a test probably has to replace it by reflection. An existing test also loops over this class among others; whether the new public methods matter to it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeChat's IWXAPI in a singleton that is created on the first call, built from the
  * application context and a fixed app id. It offers an install check and sharing of a web page
- * link into a chat session. Both public methods show a short toast and stop when WeChat is not
- * installed.
+ * link into a chat session or to the user's Moments. The install check and both share methods
+ * show a short toast and stop when WeChat is not installed; sharing to Moments does the same when
+ * the installed WeChat is too old for it. Support for Moments can also be queried without a toast.
  */
 package com.cyberix.dfth_threeinone.api;
 
@@ -10,6 +11,7 @@
 
 import com.cyberix.dfth_threeinone.utils.ToastUtils;
 import com.elrinex.monitor.activity.ThreeInOneApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -42,8 +44,36 @@
     }
 
     public void share(Context context, String url, String title, String description) {
+        // WXSceneSession sends the message to a chat conversation picked by the user.
+        sendWebPage(context, url, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page link to the user's Moments. Moments displays the title but not the
+     * description, which is still sent along unchanged.
+     */
+    public void shareToTimeline(Context context, String url, String title, String description) {
+        // WXSceneTimeline posts to Moments, so no conversation is picked.
+        sendWebPage(context, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough to share to Moments. Shows no toast, so
+     * a screen can use it to decide whether to offer the option.
+     */
+    public boolean isTimelineSupported() {
+        return mIwxapi.isWXAppInstalled()
+                && mIwxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void sendWebPage(Context context, String url, String title, String description, int scene) {
         if (!mIwxapi.isWXAppInstalled()) {
             ToastUtils.showShort(context, "您还没有安装微信");
+            return;
+        }
+
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            ToastUtils.showShort(context, "当前微信版本不支持分享到朋友圈");
             return;
         }
 
@@ -56,8 +86,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a chat conversation picked by the user.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mIwxapi.sendReq(req);
     }
 
